The folder-listing tests only check one folder, the top of the library. Nothing checks what a subfolder lists, what happens with two sibling folders whose names share a beginning (such as "sub" and "subway"), or what a folder that holds only another folder gives. These are the cases where a path-based folder query most easily goes wrong, by listing a neighbour's files or a deeper folder's files. Please extend the tests so that each folder is shown to list exactly the files directly inside it, at every level and next to similarly named siblings.

The folder test today builds a small tree under the library folder. There is a ringtone directly in the folder and a music file, Deep, in `sub`. It then asserts that `loadSongs` and `getSongsInFolder` on the top folder give "Bravo Tone Alpha Charlie". That pins down two things: files directly in the folder are listed whatever their flags, and a file one level down is left out. It never asks the subfolder for its own listing, so the other half of the rule, that `sub` does list Deep, is unchecked.

The bigger gap is the boundary between folders. A folder listing is driven by the file path, and the path string of a folder is also a prefix of the path of any sibling whose name starts the same way. The query is probably shaped as a prefix match on the data column plus an exclusion of deeper paths. If so, the separator handling decides whether `dir/sub` also catches `dir/subway/far.mp3`. The existing test has no sibling with a shared prefix, so a query that forgot the slash would still pass. It also has no folder that contains nothing but another folder, and that is the case where an off-by-one in the "no deeper levels" part would show up as stray songs.

I want to keep the existing test as it is and add one assertion there. With `sub/deep.mp3` already entered, `loadSongs(context, new File(dir, "sub").getPath())` should give "Deep". That completes the picture the comment already draws: Deep is absent one level up and present in its own folder.

The sibling and nesting cases get their own test, so the date_added setup of the existing test does not get tangled with them. It enters four music rows: `sub/deep.mp3`, `sub/inner/deeper.mp3`, `subway/far.mp3` and `nest/inner/lost.mp3`. The expected listings are "Deep" for `sub`, whether asked through `loadSongs` or through `getSongsInFolder` with a trailing slash. They are "Deeper" for `sub/inner`, "Far" for `subway` and "Lost" for `nest/inner`. `nest` itself holds no files, so its listing is empty. Every expected listing holds at most one song, so the order of the list does not matter and the test does not depend on date_added values, which these rows get from the store.

Take `sub` as the example. A correct listing gives "Deep". A query matching the bare prefix `dir/sub` with no separator would also take in Far, and Deeper too unless deeper levels are excluded, giving something like "Deep Far". For `nest`, the correct result is an empty list, while a query that failed to exclude deeper levels would return "Lost". Both mistakes make the new assertions fail, and the present test would miss both.

For the empty case I compare with `isEmpty()` on the returned list rather than with the string from `titles`. Joining an empty list probably gives an empty string, but asserting emptiness directly says what is meant and does not rest on how `titles` treats no songs. That needs `assertTrue` from JUnit's `Assert`, next to the `assertEquals` and `assertNull` imports already there. The rows go in through the existing `addRow` helper with the `is_music` flag, the same way Deep is entered today, so the setup matches how the app's tools add saved files.

The header comment at the top of the class describes what is checked: "its folder listing". I extend that phrase to say the listing is checked at several levels and against siblings with similar names, so the summary stays accurate. No existing assertion changes or gets looser. The first test's sort and lookup checks are untouched, and the existing folder assertions keep their exact expected strings.

One thing still to check when this runs is that `Library.index()` gives a fresh folder for each test. The new test assumes nothing from the Library media lands in `sub`, `subway` or `nest`. Given the names the media uses (a.mp3, b.mp3 and so on directly in the folder), that is very probably so.

@@ -1,6 +1,7 @@
 /*
  * Checks SongLoader's full listing, its lookups by path and by id, the sort order taken from
- * SortPrefs and its folder listing. The data is the Library media plus rows entered directly, as
+ * SortPrefs and its folder listing, at several levels of a folder tree and beside sibling folders
+ * whose names start alike. The data is the Library media plus rows entered directly, as
  * the app's tools enter saved files.
  */
 package com.app.mp3allinone.audioeditor.loader;
@@ -8,6 +9,7 @@
 import static com.app.mp3allinone.audioeditor.loader.Library.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -77,6 +79,29 @@
         assertEquals("Bravo Tone Alpha Charlie", titles(SongLoader.loadSongs(context, dir.getPath())));
         // The folder path with a trailing slash must give the same list.
         assertEquals("Bravo Tone Alpha Charlie", titles(SongLoader.getSongsInFolder(context, dir.getPath() + "/")));
+        // One level down, the subfolder lists Deep, which the folder above left out.
+        assertEquals("Deep", titles(SongLoader.loadSongs(context, new File(dir, "sub").getPath())));
+    }
+
+    @Test
+    public void aFolderKeepsApartFromSiblingsAndDeeperFolders() {
+        File dir = Library.index();
+        // "sub" and "subway" share the start of their names, and "nest" holds only a further
+        // folder. Each listing keeps to its own folder: no sibling whose name starts the same and
+        // nothing from a folder below it.
+        addRow(new File(dir, "sub/deep.mp3"), "Deep", "is_music");
+        addRow(new File(dir, "sub/inner/deeper.mp3"), "Deeper", "is_music");
+        addRow(new File(dir, "subway/far.mp3"), "Far", "is_music");
+        addRow(new File(dir, "nest/inner/lost.mp3"), "Lost", "is_music");
+        File sub = new File(dir, "sub");
+        assertEquals("Deep", titles(SongLoader.loadSongs(context, sub.getPath())));
+        assertEquals("Deep", titles(SongLoader.getSongsInFolder(context, sub.getPath() + "/")));
+        assertEquals("Deeper", titles(SongLoader.loadSongs(context, new File(sub, "inner").getPath())));
+        assertEquals("Far", titles(SongLoader.loadSongs(context, new File(dir, "subway").getPath())));
+        // A folder that holds only another folder lists no songs, while the inner one lists Lost.
+        File nest = new File(dir, "nest");
+        assertTrue(SongLoader.loadSongs(context, nest.getPath()).isEmpty());
+        assertEquals("Lost", titles(SongLoader.loadSongs(context, new File(nest, "inner").getPath())));
     }
 
     /** A row as the app's tools enter a saved file. */
